Picking a group whose data is malformed can show the new group's name while requests still go to the old group. A current group without a readable group_id keeps the screen open and sends requests for group 0. Both cases should leave a consistent, valid group.

In onActivityResult the picker's JSON is applied field by field. The name is written into textViewGroupName before getInt("group_id") runs, so a bad group_id throws a JSONException after the name has already changed. The user then sees one group while group_id still points at another. The existing comment even admits this. For example, with a group extra of {"group_name":"Family","group_id":"abc"} and a previous group_id of 5, the screen shows "Family" and the next set_add_member still carries group_id 5.

ProcessGroup has a related gap. When there is no current group, it finishes because every request needs a group_id. When the current group exists but its fields cannot be read, it only prints the stack trace and stays open. With {"group_name":"Family"} as the current group, getInt throws first, so group_id stays at its default of 0 and the name stays blank. The user can still fill in the form and send a request for group 0.

For the picker, I read both values into locals first and assign them only after both succeed. A failure then leaves the old name and the old group_id together, which matches how a cancelled pick behaves. I prefer this to resetting the fields or closing the activity. The user still has a valid group and can simply pick again.

For ProcessGroup, I call finish() in the catch block, which is the same outcome as a missing current group. Showing a field error is not an option here, because no input can repair a broken current group. A current group missing either field is therefore treated as unusable. The doc comment and the picker comment both need updating to describe the new behaviour.

A test should pin down two cases. First, a picker result with a non-numeric group_id must leave both the displayed name and the sent group_id unchanged. Second, a current group without group_id must finish the activity instead of allowing a request with group_id 0. Valid inputs behave exactly as they do now.

@@ -70,12 +70,14 @@
 			switch (requestCode) {
 				case WAIT_GROUP_SELECT:
 					try {
-						// The picker returns the group as a JSON string in the group extra; a
-						// JSONException stops at the failing field, so the name may update while
-						// group_id keeps its old value.
+						// The picker returns the group as a JSON string in the group extra; both
+						// fields are read before either is applied, so a JSONException leaves the
+						// shown name and group_id unchanged together.
 						JSONObject groupJSONObject = new JSONObject(data.getStringExtra("group"));
-						textViewGroupName.setText(groupJSONObject.getString("group_name"));
-						group_id = groupJSONObject.getInt("group_id");
+						String groupName = groupJSONObject.getString("group_name");
+						int selectedGroupId = groupJSONObject.getInt("group_id");
+						textViewGroupName.setText(groupName);
+						group_id = selectedGroupId;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -198,8 +200,8 @@
 	}
 
     /**
-     * Seeds the group from Globals; with no current group the activity finishes at once, since
-     * every request carries a group_id.
+     * Seeds the group from Globals; with no current group, or one whose group_id or group_name
+     * cannot be read, the activity finishes at once, since every request carries a group_id.
      */
     private void ProcessGroup() {
 
@@ -210,6 +212,9 @@
 				textViewGroupName.setText(currentGroup.getString("group_name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Staying open would let requests go out with an unusable group_id, so close
+				// the same way as when there is no current group.
+				finish();
 			}
 		}else{
 			finish();
